When a receipt fails to print (printer offline, cover open, out of paper, or a failed send), the service retries the same receipt at once and keeps doing so with no pause and no limit for as long as it stays queued. A printer that stays unavailable is hammered with status queries and send attempts, and the print loop never settles. Failed receipts should be retried after a short pause. After a few failed attempts in a row the loop should stop, with the receipt kept in the queue, and the next fetch round should start it again. No order may be lost.

Today the print loop is driven by handler messages. 114 takes the first receipt from the ordered set without removing it and hands it to printReceiptClicked. That call reads the command type and printer status, then passes the send to the worker pool. sendReceipt queries the status again and posts 113 if it is non-zero, and it also posts 113 when the send result is not SUCCESS or DEVICE_ALREADY_OPEN, or when a RemoteException is thrown. Case 113 checks only that receipts is non-empty, sets isHas to true and posts 114 immediately. Because the failed receipt is still first in the set, 114 picks the same one again. Nothing counts the failures and nothing waits between attempts, so a printer that stays unavailable keeps this loop running indefinitely.

Take a printer with its cover open. The first attempt posts 113 from sendReceipt's status check. Under the present lines, 113 posts 114 at once, printReceiptClicked queries type and status again (with a 500 timeout argument), the worker queries a fourth time and posts 113 again, and the cycle repeats for as long as the cover stays open. The only pacing comes from the query calls themselves. Meanwhile isHas stays true, so a 111 from a later fetch is ignored. The loop is effectively stuck on one receipt and busy the whole time.

I want each receipt to get a small number of attempts with a pause between them, and then a clean stop. I will add a counter of consecutive failures, printFailTimes, plus two constants: MAX_PRINT_RETRIES at 3 and PRINT_RETRY_DELAY at 2000 ms. In case 113 the counter goes up. If receipts remain and the counter is still below the limit, isHas stays true and 114 is posted with sendEmptyMessageDelayed instead of sendEmptyMessage. Otherwise isHas becomes false and the counter resets. Case 112 resets the counter on success, and case 111 resets it when a loop starts from idle.

With the new lines, the open-cover example goes like this. The first attempt fails and the count becomes 1, so 114 fires again after 2000 ms. The second fails and the count becomes 2, with another 2000 ms wait. The third fails, the count becomes 3, which is not below 3, so isHas is set to false and the count goes back to 0. The receipt is still in the set. On the next round, onResponse for request code 111 sees receipts.size() > 0 even if the server returns nothing new, posts 111, and because isHas is false a fresh loop starts with the count at 0. When the printer recovers, say on the second attempt, 112 removes the receipt, resets the count, and the next receipt starts with a clean slate.

I considered other approaches. Dropping the receipt after the limit would lose an order, which is worse than printing late. Moving it to the back of the set would reorder receipts and still keep the loop spinning over the whole queue. Making the limit a stored setting would mean a new persisted value in the settings store. That store is shared with other screens, and a fixed limit is enough for this purpose. Giving up only for the current round and relying on the existing fetch cycle to restart the loop reuses the path that already exists: 111 starts the loop only when isHas is false.

There are a few edge cases. If receipts is already empty when 113 arrives, the else branch runs as before and also clears the counter. A delayed 114 can be pending when the service goes away. The service probably drops all pending handler messages on destroy already, but that still has to be checked. A 111 arriving during the pause is ignored because isHas is still true, which is the intended serialization. The counter only ever tracks the head receipt, because a failure never advances the queue. Receipts of a non-ESC command type never post 112 or 113 at all. That is a separate gap, and I am leaving it alone here.

The class header comment says the loop will "retry on failure". The handler comment lists 113 simply as "failed". Both must now describe the pause and the limit, so I will update them. The comment on case 113 will explain when it retries and when it gives up. Nothing visible to callers changes: the static switches, isStart and setClose behave as before.

A test should pin down the following. Three consecutive 113 messages leave isHas false, the counter at 0, and the receipt still in receipts. The first two 113 messages schedule 114 with a 2000 ms delay rather than immediately. A 112 after one failure resets the counter, so the next receipt gets its full three attempts. A 111 after giving up restarts the loop on the same receipt.

@@ -5,8 +5,10 @@
  * 111 when it reports ready, and arms a one-shot alarm that broadcasts to Receiver for the next
  * round. onResponse queues receipts in an ordered set. Handler messages 111, 114, 888, 112 and 113
  * then print them one at a time: take the first receipt, optionally download its QR image, send it
- * on a worker pool, and remove it on success or retry on failure. Ids already sent are remembered,
- * so a receipt fetched again is dropped without printing while the service lives.
+ * on a worker pool, and remove it on success. On failure it is retried after a short pause; after
+ * three failed attempts in a row the loop stops and the receipt waits for the next fetch round.
+ * Ids already sent are remembered, so a receipt fetched again is dropped without printing while
+ * the service lives.
  */
 package com.milania.hbd.service;
 
@@ -376,6 +378,20 @@
      * getPrinterStatusClicked disables Bluetooth after more than five.
      */
     private int connectionTimes = 0;
+    /**
+     * Counts back-to-back failures of the receipt at the head of the queue. It is reset when a
+     * print loop starts and after a success; once it reaches MAX_PRINT_RETRIES the loop stops and
+     * the receipt waits in the queue for the next fetch round.
+     */
+    private int printFailTimes = 0;
+    /**
+     * Attempts made on one receipt before the print loop gives up until the next round.
+     */
+    private static final int MAX_PRINT_RETRIES = 3;
+    /**
+     * Pause in ms before a failed receipt is tried again.
+     */
+    private static final long PRINT_RETRY_DELAY = 2000;
     private long lastRequestTime = 0;
     /**
      * Holds the ids of receipts sent successfully. sendReceipt skips an id found here and reports
@@ -395,7 +411,8 @@
     /**
      * Runs on the thread that created the service and serializes the print loop. The message codes
      * are: 111 start if idle, 114 print the first queued receipt, 888 QR download finished, 112
-     * printed, 113 failed, and 911 fetch again.
+     * printed, 113 failed (retried after a pause, up to MAX_PRINT_RETRIES attempts), and 911 fetch
+     * again.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -417,11 +434,13 @@
                 case 111:
                     if (!isHas) {
                         isHas = true;
+                        printFailTimes = 0;
                         this.sendEmptyMessage(114);
                     }
                     break;
                 case 112:
                     //打印成功
+                    printFailTimes = 0;
                     receipts.remove(receipt);
                     if (receipts.size() == 0) {
                         isHas = false;
@@ -429,14 +448,17 @@
                     this.sendEmptyMessage(114);
                     break;
                 case 113:
-                    // On failure the receipt stays first in the set, so 114 immediately retries
-                    // that same receipt while any remain.
-                    if (receipts.size() > 0) {
+                    // On failure the receipt stays first in the set. It is tried again after a
+                    // short pause until MAX_PRINT_RETRIES attempts have failed in a row; then the
+                    // loop stops and the receipt waits for the next fetch, whose 111 restarts it.
+                    printFailTimes++;
+                    if (receipts.size() > 0 && printFailTimes < MAX_PRINT_RETRIES) {
                         isHas = true;
-                        this.sendEmptyMessage(114);
+                        this.sendEmptyMessageDelayed(114, PRINT_RETRY_DELAY);
                         return;
                     } else {
                         isHas=false;
+                        printFailTimes = 0;
                     }
                     break;
                 case 114:
